The hit-analysis tests only try a number that is certain to have hits: the first prize of today's first draw. Nothing checks what the popup shows when neither the number nor any ordering of its digits was drawn. A popup that kept stale rows, listed near-misses, or never finished loading in that case would go unnoticed. I want a case that picks a four-digit number with no hits in today's stand-in draws and requires both tabs of the popup to stay empty. The existing hit test must keep exactly the checks it makes today.

The Draw entry's submit starts HitAnalyticPopup with the number as "nNumber". The popup asks the live-result server and fills two lists. listview_zhengzi holds exact matches. listview_dazi holds matches in any digit order. The only test of the happy path is hitAnalysisListsTheDrawsOfANumberInBothTabs. It takes draws.get(0).prizes.get(0), so at least one "1st" row is guaranteed. It then compares each tab's size with a count computed from StandInServer.draws. That proves the popup finds what is there. It does not prove the popup finds nothing when nothing is there. A filter that is too loose would fail that second check, for example one matching on a subset of digits or always including the submitted number itself.

The missing case is a number that was not drawn today in any order. I cannot hard-code one, because the draws come from StandInServer.draws(LocalDate.now()) and change with the date. The number has to be derived from the same list the test compares against. I will write a small helper that walks "0000" to "9999" with String.format("%04d", n) and returns the first number for which no prize has the same sortedDigits. Checking the any-order condition also rules out exact matches, so both tabs should be empty. If every four-digit number were drawn, which cannot happen with a handful of draws, the helper throws an AssertionError rather than returning a number that has hits.

Take an example. If no prize sorts to "0000", the helper returns "0000" on its first step. If some prize is "0000", it moves on to "0001". A prize "1000" or "0100" would rule that out too, because sortedDigits of both is "0001". Then the search continues. The new test first asserts that the chosen number has zero any-order hits. That makes the premise explicit in the test itself rather than trusting the helper. It then opens the popup through the same open(3, DrawAnalyticActivity.class) and hitAnalysis path as the hit test and requires both lists to be empty.

The counting logic now appears in three places: the zhengzi count, the dazi count, and the new helper. Today the two counts are inline streams, draws.stream().flatMap(d -> d.prizes.stream()) followed by either filter(number::equals) or a sortedDigits comparison. I will pull that into one static hits(draws, number, anyOrder) method that returns the same long. The existing test then calls it with false for zhengzi and true for dazi. p.equals(number) and number::equals agree for the non-null prize strings. The sortedDigits comparison is the same expression. So the expected values in the existing assertions do not change, and no check there is loosened.

Selecting the second tab is also repeated. The existing test casts R.id.tab_layout to TabLayout, selects index 1 and idles the main looper so the dazi list is laid out. The new test needs the same two steps. I will move them into a selectTab helper. The existing test keeps doing exactly those two calls, only through the helper.

There is one edge in rows. It reads list.getAdapter() and calls getCount() on it. A popup that receives an empty answer probably never sets an adapter on a list that has nothing to show. In that case rows would throw a NullPointerException instead of reporting an empty tab, and the new test would fail for the wrong reason. I will have rows return an empty list when the adapter is null. This loosens nothing elsewhere. The hit test still compares against a count of at least one, so a missing adapter there still fails. The stopped-popup test still requires a specific row to be present.

I considered picking a number with no hits by mutating a digit of an existing prize, or by reversing one. Either can land on another prize or on a permutation of one, so it would still need the same check. A full search is simpler and always terminates. It costs at most ten thousand small stream passes over today's prizes, which is negligible next to starting activities.

I also considered asserting that no toast appears for an empty answer. The popup may reasonably tell the user that nothing was found, though. The error test already shows that failures surface as "Error: ..." toasts. Requiring silence would pin behaviour the task does not ask about, so the new case only requires empty lists. Waiting on the progressBar in hitAnalysis still applies. If the popup never hides it on an empty answer, idleUntil keeps waiting, which is also a failure worth seeing.

The header comment lists what the tests cover. It says hits are checked against StandInServer.draws for exact and any-order matches. It does not mention a number with no hits, so I will add a sentence saying that a number never drawn leaves both tabs empty. Comments inside the existing test still describe what happens, because the tab selection and the counts mean the same thing after moving into the helpers.

To sum up what the tests pin down: for a number with zero any-order hits, hits(draws, number, true) is 0, rows of listview_zhengzi is empty, and after selecting tab 1 rows of listview_dazi is empty. The existing test still expects its zhengzi and dazi counts to equal the exact and any-order prize counts. It also still expects the first draw's "1st" row to be present.

@@ -4,8 +4,9 @@
  * the click. Entries 0 to 5 open DaBoGong, NumberRange, Box, Draw, Dream3D and Dream4D. For Draw,
  * the submit starts HitAnalyticPopup with the number as "nNumber"; the popup asks the live-result
  * server and lists hits in two tabs. Those hits are checked against StandInServer.draws for today:
- * exact matches and matches in any digit order. Separate tests cover an answer arriving while the
- * popup is stopped or closed, and refused, unreachable or malformed input.
+ * exact matches and matches in any digit order, and a number never drawn in any order leaves both
+ * tabs empty. Separate tests cover an answer arriving while the popup is stopped or closed, and
+ * refused, unreachable or malformed input.
  */
 package cyvilia.cyvilia.Fragments2;
 
@@ -98,6 +99,8 @@
         ListView list = popup.findViewById(listId);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        // A list that never got an adapter, as may happen when there is nothing to show, has no rows.
+        if (adapter == null) return rows;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is a ViewGroup whose children are all TextViews, and their texts are joined
             // by single spaces, giving "date operator prize number".
@@ -111,6 +114,28 @@
         return rows;
     }
 
+    /** How many prizes across all draws equal the number, or any ordering of its digits if anyOrder. */
+    private static long hits(List<StandInServer.Draw> draws, String number, boolean anyOrder) {
+        return draws.stream().flatMap(d -> d.prizes.stream())
+                .filter(p -> anyOrder ? sortedDigits(p).equals(sortedDigits(number)) : p.equals(number))
+                .count();
+    }
+
+    /** The smallest four-digit number that no prize of the draws matches in any digit order. */
+    private static String numberWithoutHits(List<StandInServer.Draw> draws) {
+        for (int n = 0; n <= 9999; n++) {
+            String number = String.format("%04d", n);
+            if (hits(draws, number, true) == 0) return number;
+        }
+        throw new AssertionError("every four-digit number was drawn");
+    }
+
+    /** Selects a tab of the popup and runs the list updates it posts. */
+    private static void selectTab(Activity popup, int index) {
+        ((TabLayout) popup.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theNumberRangeEntryOpensItsScreen() {
         open(1, NumberRangeActivity.class);
@@ -161,17 +186,32 @@
         assertTrue(zhengzi.contains(draws.get(0).date + " " + draws.get(0).operator + " 1st " + number));
         // The zhengzi tab holds exactly one row for each prize, across all draws, that equals the
         // number digit for digit.
-        assertEquals(draws.stream().flatMap(d -> d.prizes.stream()).filter(number::equals).count(), zhengzi.size());
+        assertEquals(hits(draws, number, false), zhengzi.size());
         for (String row : zhengzi) assertTrue(row, row.endsWith(" " + number));
 
-        ((TabLayout) popup.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(popup, 1);
         List<String> dazi = rows(popup, R.id.listview_dazi);
         assertTrue(dazi.containsAll(zhengzi));
-        assertEquals(draws.stream().flatMap(d -> d.prizes.stream()).filter(p -> sortedDigits(p).equals(sortedDigits(number))).count(), dazi.size());
+        assertEquals(hits(draws, number, true), dazi.size());
         // The last four characters of each row are its number, which assumes every hit is four
         // digits.
         for (String row : dazi) assertEquals(row, sortedDigits(number), sortedDigits(row.substring(row.length() - 4)));
+    }
+
+    @Test
+    public void hitAnalysisOfANumberNeverDrawnLeavesBothTabsEmpty() {
+        DrawAnalyticActivity screen = open(3, DrawAnalyticActivity.class);
+        List<StandInServer.Draw> draws = StandInServer.draws(LocalDate.now());
+        String number = numberWithoutHits(draws);
+        // Neither the number nor any ordering of its digits was drawn, so neither tab may list a row.
+        assertEquals(0L, hits(draws, number, true));
+        HitAnalyticPopup popup = hitAnalysis(screen, number);
+
+        List<String> zhengzi = rows(popup, R.id.listview_zhengzi);
+        assertTrue(zhengzi.toString(), zhengzi.isEmpty());
+        selectTab(popup, 1);
+        List<String> dazi = rows(popup, R.id.listview_dazi);
+        assertTrue(dazi.toString(), dazi.isEmpty());
     }
 
     @Test
